The filter menu for the station list fails badly when the area-list response is not what the code expects. An empty body, a JSON object such as an error envelope, or malformed text makes the success callback throw. The handler then never hears anything: neither the condition list nor the failure message arrives. A null area, an area without a name, a null child, or a signal without its parameter description either crashes the build or leaks values like "null," into the options. Unreadable responses should take the same failure path as a failed request, and bad entries should be skipped.

Today `onError` is the success callback: it receives the response body, hands it straight to `new Gson().fromJson(responseData, DeviceArea[].class)`, and wraps the result with `new ArrayList<>(Arrays.asList(array))`. Nothing around that protects the parse. The request side is different. `requestDeviceAreas` catches any exception while building or sending the request and runs `onMessage(null)`, so the handler gets 20012. Once a response body arrives, though, there is no such safety net.

Two failure modes follow directly from those lines. First, if the body is empty or only whitespace, Gson returns null rather than throwing. `Arrays.asList` then receives a null array and fails at once with a NullPointerException, before the `ArrayList` copy constructor runs. Second, if the body is JSON but not an array, for example an object like {"msg":"error"} that a server might send on a logical failure, or if it is not JSON at all, Gson throws a JsonSyntaxException ("Expected BEGIN_ARRAY but was BEGIN_OBJECT" in the object case). In both cases the exception escapes `onError`. Neither 20011 nor 20012 reaches the handler, so the screen that asked for the menu is left waiting. The caller in `StationYYActivity` passes `handler15`, which is probably waiting on one of those two codes.

The fix I want is for an unreadable body to end exactly where a failed request ends: in `onMessage`, which sends 20012 with no payload. That keeps the contract the handler already understands. I won't add a new message code or put an error text into `message.obj`. The class comment states that 20012 carries no payload, and the handler may rely on that. A new code would be ignored by a handler that does not know it, which is the same silence I am trying to remove.

I also considered catching everything in `onError` around the whole body. That would swallow real bugs in the menu-building code, and it would also catch anything thrown from inside `handler.handleMessage`. That call runs synchronously on this thread, so the handler's own exception would be turned into a second, misleading 20012 after a 20011 had already been delivered. So the guard stays narrow. First, an explicit check for a null or blank body, so I do not depend on Gson's treatment of empty input. Then a try around the `fromJson` call that catches `JsonParseException`, which is the parent of `JsonSyntaxException` and comes from Gson, a library the file already uses. Last, a null check on the resulting array. The parse failure prints its stack trace through the same `ThrowableExtension.printStackTrace` call that `requestDeviceAreas` already uses, so both failure paths behave alike.

Past the parse, the element data is the next weak spot. A JSON array can contain null entries, and the loop over `areas` calls `area.getChildren()` on each element, so a single null in the array throws. I copy the array element by element into `areas` and drop nulls. That way one bad entry costs one option, not the whole menu. The fixed 全部 entry is still inserted at index 0 afterwards, so it still heads condition 1.

Inside that loop, an area whose name is null or empty produces a `MapCondation` with no visible label. A user cannot meaningfully pick it. I skip such areas with `TextUtils.isEmpty(area.getName())`. The synthetic 全部 entry has a name, so it is never affected.

The children join has its own gap. It concatenates `str + ","` for every child, so a null child turns into the literal text "null,". For children ["x", null] the current code gives "x,null,", and that string is presumably later split and matched against station areas. With the change, null and empty children are left out, and ["x", null] gives "x,". If every child is missing, for example [null, ""], the joined text would be empty. In that case the area falls back to the name-only option, the same option an area with no children already gets, rather than an option carrying an empty child string. The comment describing the join is rewritten to say this. Children ["x", "y"] still give "x,y,".

The pollutant group has the same kind of weakness. For each signal it calls `param.getSc().getName()` twice. A null entry in a signal list, or a signal whose `getSc()` is null, throws a NullPointerException. Although `details` comes from the caller, not from the server, that exception propagates out of `onError` just like a parse failure. I skip such signals and read the name once into a local. A null name that still gets through is already handled further down: the loop that builds `list4` drops null and empty names.

An alternative would be to treat any malformed element as a failure of the whole response and send 20012. I rejected it because the menu is still useful with the good entries. Also, the area group is only one of four groups. The pollutant, time and sort groups do not depend on the response at all beyond the parse succeeding. Failing the whole menu for one bad area would be worse for the user than omitting that area.

What a caller notices: a body that cannot be read as an area array now yields 20012 instead of an uncaught exception. Null areas, nameless areas and signals without a parameter description no longer crash the build and simply give no option. Null or empty children no longer appear as "null," in the child string. For a well-formed response with named areas and non-null children, the output is unchanged. The conditions still come out with ids 1, 2, optionally 3 and 4, in that order, with the same texts. When `handler` is null, `onError` still returns before any parsing, so nothing new happens there.

The class header comment currently says that only a failed or throwing request ends in `onMessage`. That becomes incomplete, so I extend it to cover an unreadable body. The `onError` Javadoc gets the same note. I also add a short Javadoc on `onMessage` saying it is the shared failure path, since it is now called from three situations: the transport failure, a throw while sending, and an unreadable body.

One import is needed, `com.google.gson.JsonParseException`. The `Arrays` import becomes unused by `onError` after the element-by-element copy, but I leave it in place. An unused import is harmless, and removing things for looking unused is not part of this job.

A test should check several outcomes. With a recording handler, `onError("")`, `onError("   ")` and `onError("{\"msg\":\"error\"}")` should each deliver exactly one message with what 20012 and a null `obj`, and should throw nothing. `onError("[null,{\"name\":\"A\",\"children\":[\"x\",null]}]")` should deliver 20011, with condition 1 holding 全部 followed by A with child text "x,". An area with children [null] should come out name-only. A detail whose signal list contains a null and a parameter with a null `getSc()` should still give condition 2, starting with 油烟浓度. A valid response should produce exactly the same conditions as before.

@@ -3,7 +3,9 @@
  * handed to onError becomes a list of Condition groups, each holding MapCondation options, which
  * is sent to the handler as message 20011. The pollutant group comes from the signal names in the
  * details passed to the constructor, and queryType decides whether the time group appears. A
- * failed or throwing request ends in onMessage, which sends 20012 with no payload. Both callbacks
+ * failed or throwing request, or a response body that cannot be read as an area list, ends in
+ * onMessage, which sends 20012 with no payload. Null areas, areas without a name and signals
+ * without a parameter description are skipped rather than failing the menu. Both callbacks
  * call handler.handleMessage directly, so the handler runs on the calling thread and not through
  * the message queue.
  */
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.rk.android.library.listener.MessageCallback;
 import com.rk.android.qingxu.entity.ecological.JcParam;
 import com.rk.android.qingxu.entity.ecological.ParamInfo;
@@ -60,7 +63,9 @@
 
     /**
      * Treats the response body as the result and produces conditions with ids 1, 2, optionally 3,
-     * and 4, in that order; with a null handler nothing is parsed or sent.
+     * and 4, in that order; with a null handler nothing is parsed or sent. A body that is empty,
+     * blank, not JSON or not an area array is handed to the failure path, so the handler gets
+     * 20012 instead of an exception escaping this callback.
      */
     @Override
     public void onError(String responseData) {
@@ -68,9 +73,33 @@
             return;
         }
 
-        Gson gson = new Gson();
-        DeviceArea[] array = gson.fromJson(responseData, DeviceArea[].class);
-        areas = new ArrayList<>(Arrays.asList(array));
+        if (responseData == null || responseData.trim().length() == 0) {
+            onMessage(null);
+            return;
+        }
+
+        DeviceArea[] array;
+        try {
+            Gson gson = new Gson();
+            array = gson.fromJson(responseData, DeviceArea[].class);
+        } catch (JsonParseException e) {
+            com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+            onMessage(null);
+            return;
+        }
+        if (array == null) {
+            onMessage(null);
+            return;
+        }
+
+        // Null entries in the array are dropped so that one bad entry costs one option and not
+        // the whole menu.
+        areas = new ArrayList<>();
+        for (DeviceArea area : array) {
+            if (area != null) {
+                areas.add(area);
+            }
+        }
 
         List<Condition> conditions = new ArrayList<>();
         // The 全部 entry is inserted at index 0, so it always heads the area options of condition 1.
@@ -78,16 +107,27 @@
         if (areas != null && areas.size() > 0) {
             List<MapCondation> list2 = new ArrayList<>();
             for (DeviceArea area : areas) {
+                // An area without a name cannot be shown or chosen, so it gives no option.
+                if (TextUtils.isEmpty(area.getName())) {
+                    continue;
+                }
                 if (area.getChildren() != null && area.getChildren().size() > 0) {
                     // Children are joined with a trailing comma, so children ["x", "y"] give
-                    // "x,y,"; an area with null or empty children gets an option carrying only its
-                    // name.
+                    // "x,y,"; null or empty children are left out, so ["x", null] gives "x,".
+                    // An area whose children are all null or empty, or whose child list is null
+                    // or empty, gets an option carrying only its name.
                     String child = "";
                     for (String str : area.getChildren()) {
-                        child += str + ",";
+                        if (!TextUtils.isEmpty(str)) {
+                            child += str + ",";
+                        }
                     }
 
-                    list2.add(new MapCondation(area.getName(), child, false));
+                    if (child.length() > 0) {
+                        list2.add(new MapCondation(area.getName(), child, false));
+                    } else {
+                        list2.add(new MapCondation(area.getName(), false));
+                    }
                 } else {
                     list2.add(new MapCondation(area.getName(), false));
                 }
@@ -105,8 +145,14 @@
             for (ZhanDianDetailYY detailYY : details) {
                 if (detailYY != null && detailYY.getSignalList() != null && detailYY.getSignalList().size() > 0) {
                     for (JcParam param : detailYY.getSignalList()) {
-                        if (!names.contains(param.getSc().getName())) {
-                            names.add(param.getSc().getName());
+                        // A null signal, or one without its parameter description, carries no
+                        // name and is skipped instead of failing the whole menu.
+                        if (param == null || param.getSc() == null) {
+                            continue;
+                        }
+                        String name = param.getSc().getName();
+                        if (!names.contains(name)) {
+                            names.add(name);
                         }
                     }
                 }
@@ -191,6 +237,10 @@
      */
     Comparator<ParamInfo> comparator = new ParamOrderComparator(this);
 
+    /**
+     * The shared failure path: a failed request, a throw while sending it, and a body that cannot
+     * be read as an area list all end here and send 20012 with no payload.
+     */
     @Override
     public void onMessage(String responseData) {
         if (handler == null) {
